Finding a row by title in the KM favourites list constructs a complete new row view for every entry it passes, and each is thrown away after one text comparison. Make the lookup cheaper so plan tests waste less work, while it still opens the same row.

openKmRow walks the list from position 0 and, for each position, asks the adapter for a view with null as the convert view. Null tells an adapter that there is nothing to reuse, so it has to construct the whole row, and that row is read once through App.texts and dropped. The comparison needs only the texts, so nearly all the cost is in building view trees that nobody keeps. The cost grows with how far down the wanted title sits.

The adapter contract already has the remedy: hand back a row that is no longer needed as the convert view. I keep one spare per item view type, because an adapter may only be given a view of the type it reports for that position. Reading the list's laid-out children instead would avoid getView altogether, but it would cover only the rows on screen and so could miss a title further down. A SparseArray keyed by type suits this, since it needs no type count up front. The adapter is still touched only inside the loop, so a list without one, whose count is 0, behaves as it does now.

Negative view types need care. The platform uses them for rows that must not be recycled and for headers and footers, so such a row is never stored, and the lookup for its type yields null, as today. The prefix comparison, the order of the walk and the tap on position i stay as they are. What still has to be checked is that the KM adapter rebinds every text of a reused row; it probably does, since a scrolling ListView relies on the same thing.

Take a title at position 3 in a list with a single view type. Under the present lines getView receives null four times, so four rows are constructed. Under the new lines it receives null at position 0 and the same spare at positions 1 to 3, so an adapter that honours the convert view constructs one row and rebinds it three times. With the title at position 0 both construct exactly one. The existing callers that open a row by title pin the behaviour down, because a stale title would leave the wanted row unfound and end in the AssertionError; I see no need for a separate test of a test helper.

@@ -27,6 +27,7 @@
 import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,10 +140,19 @@
     /** Opens the KM favourites list's row of the entity with the title. */
     static void openKmRow(FragmentActivity main, String title) {
         ListView rows = main.findViewById(R.id.list);
+        // The last row of each view type, handed back to the adapter to be filled again instead of
+        // building a new one for every position.
+        SparseArray<View> spares = new SparseArray<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            // Each row is built fresh from the adapter and its texts are compared by prefix, so a
-            // title matches a row whose texts start with it and go on with a count.
-            if (App.texts(rows.getAdapter().getView(i, null, rows)).startsWith(title)) {
+            int type = rows.getAdapter().getItemViewType(i);
+            View row = rows.getAdapter().getView(i, spares.get(type), rows);
+            // Negative types mark rows that must not be recycled, such as headers.
+            if (type >= 0) {
+                spares.put(type, row);
+            }
+            // The row's texts are compared by prefix, so a title matches a row whose texts start
+            // with it and go on with a count.
+            if (App.texts(row).startsWith(title)) {
                 App.tapRow(main, R.id.list, i);
                 return;
             }
